When a logged-in user opens an advanced page, the layout is requested with that user's token. If that request fails, the page is handed an error and nothing else is tried, although the same page's layout can also be requested without a token, as already happens for visitors. A page should be able to opt in to showing the plain layout in that case, and hear about an error only if the plain request fails too. Pages that do not opt in must behave exactly as they do today, and a cancelled request must stay cancelled.

getAdvancedLayoutInfo chooses its request once, from the login state. With no user, or a member id of 0, it asks for the plain layout by page id. Otherwise it calls getRecentUsed with the user's token and the same page id. Whatever comes back goes to the matching hook, so a failure of the token request ends in onLayoutInfoError and the page has nothing to draw. A visitor asking for the same page never depends on the token at all, so a logged-in user can end up worse off than someone who is not logged in.

The material for a better outcome is already here. Both requests take the same page id, and both deliver a response string to the same onLayoutInfoNext hook, so a subclass already has to cope with either answer depending on who is logged in. Sending the plain request after a failed token request therefore asks nothing new of a subclass's parsing. What is missing is only the step from one to the other, and a way for a page to say that it wants it.

I make it opt-in. The fragments that build on this class call getAdvancedLayoutInfo(pageID) and react in their own hook overrides, and some pages may prefer an error to a layout without the recently used part. An overridable method returning false, isPlainLayoutFallbackEnabled, fits a class that already talks to its subclasses through overridable methods. An extra parameter on getAdvancedLayoutInfo would push the decision to each call site, while this is a property of the page. A settable field would work too, but it would add mutable state for something that is fixed per subclass.

A subclass could try this by itself from its onLayoutInfoError override, but it would do so badly. That hook receives a tag and a throwable, and neither parameter says which of the two requests failed. Calling getAdvancedLayoutInfo again from there would pick the token request again, because the user is still logged in, and a lasting failure would keep looping. The branch that sends getRecentUsed is the one place that knows what failed and what the alternative is, so the decision belongs in its onError.

The plain request is now needed from two places, so I move it with its callback into a private method, requestPlainLayout, which takes the server object and the page id. The visitor branch calls it directly, with the same argument and the same three hooks as before. Its own onError goes straight to onLayoutInfoError and never consults the option, which limits the chain to one token request followed by at most one plain request. The page id passed on is the method's parameter rather than the field of the same name, so the second request is for the page the first one asked for.

Take member id 57 and page id "12", with the token request failing. Under the present lines onLayoutInfoError runs once with that failure and that is the end. Under the new lines a page that leaves the option alone gets exactly the same call. A page that returns true gets no error at this point; the plain request for "12" goes out, and if it succeeds with some string, onLayoutInfoNext receives that string. With member id 0 and page id "12", both old and new lines send only the plain request, whatever the option says.

If both requests fail, the page hears of one error, the one from the plain request, with that request's tag. The first failure is dropped, which I accept because the last one explains why there is still no layout; the comment on onLayoutInfoError has to say so. Cancellation is different in kind: someone chose to stop, so onCancel of the token request keeps going to onLayoutInfoCancel and starts nothing.

The failure arrives through a callback, and the fragment may have lost its context by then. A second request would be wasted work, so the fallback also requires a non-null context, and otherwise the error is delivered as it is now. I qualify that getContext call with the outer class so that it clearly means the fragment's and not anything the callback type might inherit. One thing still to check is whether the callback layer also reports an exception thrown inside onLayoutInfoNext as an error; if it does, an opted-in page with a parsing bug would probably send the plain request as well, once.

A test should use a fake server object that records its calls and lets the test fire the callbacks. It should pin down that a failed token request with the option off gives one error and no plain request, and that with the option on it gives one plain request for the same page id and no error yet. Beyond that it should cover both requests failing, which must give exactly one error carrying the second throwable, a cancelled token request, which must send nothing further, and a visitor, who must never trigger getRecentUsed.

@@ -3,6 +3,8 @@
  * hands the outcome to three overridable hooks. getAdvancedLayoutInfo picks one of two requests,
  * and both route their callbacks to onLayoutInfoNext, onLayoutInfoError and onLayoutInfoCancel.
  * Those hooks do nothing here, so a subclass must override them to use the result.
+ * A subclass that overrides isPlainLayoutFallbackEnabled to return true gets the plain layout
+ * request in place of the error when the request for a logged-in user fails.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -25,6 +27,10 @@
      */
     protected String pageID = "";
 
+    /**
+     * Requests the layout of the given page. At most two requests are sent: the second one only
+     * when getRecentUsed fails and isPlainLayoutFallbackEnabled returns true.
+     */
     protected void getAdvancedLayoutInfo(String pageID) {
         TMDiscoverAjaxModel findServer = TMDiscoverAjaxModelImpl.getInstance(getContext());
         Context context = getContext();
@@ -32,22 +38,7 @@
         // A missing user or a member id of 0 counts as not logged in and takes the plain layout
         // request. Otherwise the user's token is sent with getRecentUsed for the same page.
         if (TMSharedPUtil.getTMUser(context) == null || TMSharedPUtil.getTMUser(getContext()).getMember_id() == 0) {
-            findServer.getAdvancedLayoutInfo(pageID, new RxStringCallback() {
-                @Override
-                public void onNext(Object tag, String response) {
-                    onLayoutInfoNext(tag, response);
-                }
-
-                @Override
-                public void onError(Object tag, Throwable e) {
-                    onLayoutInfoError(tag, e);
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-                    onLayoutInfoCancel(tag, e);
-                }
-            });
+            requestPlainLayout(findServer, pageID);
         } else {
             findServer.getRecentUsed(TMSharedPUtil.getTMToken(getContext()), pageID, new RxStringCallback() {
                 @Override
@@ -57,7 +48,12 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    onLayoutInfoError(tag, e);
+                    // A fragment without a context has no page left to fill, so it sends no second request.
+                    if (DiscoverAdvancedBaseFragment.this.getContext() != null && isPlainLayoutFallbackEnabled()) {
+                        requestPlainLayout(findServer, pageID);
+                    } else {
+                        onLayoutInfoError(tag, e);
+                    }
                 }
 
                 @Override
@@ -66,6 +62,33 @@
                 }
             });
         }
+    }
+
+    private void requestPlainLayout(TMDiscoverAjaxModel findServer, String pageID) {
+        findServer.getAdvancedLayoutInfo(pageID, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                onLayoutInfoNext(tag, response);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                onLayoutInfoError(tag, e);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                onLayoutInfoCancel(tag, e);
+            }
+        });
+    }
+
+    /**
+     * Whether a failed getRecentUsed request is followed by the plain layout request for the same
+     * page. Off by default; a cancelled request is never followed by another one.
+     */
+    protected boolean isPlainLayoutFallbackEnabled() {
+        return false;
     }
 
     public String getPageID() {
@@ -78,6 +101,9 @@
     protected void onLayoutInfoNext(Object tag, String response) {
     }
 
+    /**
+     * Receives the error of the last request sent; after a fallback that is the plain request's.
+     */
     protected void onLayoutInfoError(Object tag, Throwable e) {
     }
 
